A single bad event is enough to stop alarm delivery for good. If any event reaching the queue is not an alarm, or if the alarm table throws while handling a range, the exception escapes the consumer's loop and the "sen-queue" thread dies without a word. The listener keeps enqueuing into a queue that nobody drains any more. The alarm view then goes stale while memory grows.

Only alarm events should ever reach the alarm table. A failure on one range should be confined to that range and reported. Delivery should then carry on.

The class has two halves that meet at a queue. The listener side, `flush`, puts every element of the incoming `SEN` batch into `queue` without looking at it. The `Consumer` runnable loops while `isRunning` is true. Each pass asks for a range of up to `howMany` items, copies it into a freshly allocated `SENAlarm` array with `System.arraycopy`, and calls `this.consumer.onEvents`. Nothing in `run` catches anything.

That leaves two paths out of the loop that nobody intended. The first is already named by the existing comment. `System.arraycopy` into an `SENAlarm[]` throws `ArrayStoreException` as soon as it meets an element that is a `SEN` but not an `SENAlarm`. The listener is declared against plain `SEN`, so nothing in this class keeps such events out. The second path is any `RuntimeException` thrown out of `AlarmTable.onEvents`. Either one unwinds `run` completely. The thread ends, the "Exited thread" debug line is never written, and `isRunning` is left at true. The listener half keeps running, because `super.start()` has already been called and its own machinery keeps calling `flush`. From then on the queue only grows.

A concrete case shows the first path. Take a batch of three events where the middle one is a plain `SEN`. Today `flush` enqueues all three and logs "3 events enqueued". The consumer receives a range of those three. The copy stores the first, fails on the second, and the thread is gone. After the change, `flush` enqueues the two alarms. It logs "1 non-alarm events ignored" when debug1 is on and "2 events enqueued" at debug3. The consumer then receives a two-element range and hands a two-element `SENAlarm` array to the table.

I filter in `flush`, not in the consumer. The consumer could filter instead, by replacing the array copy with a loop and an `instanceof` test, but then non-alarm events would still take up queue space and still be counted in ranges of `howMany`. Filtering at the door keeps the queue holding only what the single consumer can use. It also makes the existing `System.arraycopy` safe by construction, so that line can stay as it is. Its comment, which today warns about `ArrayStoreException`, has to change. It will say that the copy cannot throw, because `flush` only enqueues `SENAlarm` instances.

One side effect needs stating. A `null` slot in the incoming batch used to be enqueued and then copied through as a null element of the array given to `onEvents`. `null instanceof SENAlarm` is false, so nulls are now counted as ignored and never reach the table. I consider that correct, because the alarm table has no use for a null event. It is still a difference a caller could notice, and it is the only one on the listener side apart from the debug text. The "events enqueued" message now reports the number actually enqueued, `batch.length - ignored`, instead of the batch length.

For the second path I move the per-range work out of the loop body into a private `deliver` method on `Consumer`. That method wraps the copy and the `onEvents` call in a `try` that catches `RuntimeException`. On failure it increments a `failedBatches` counter and logs the range size together with the exception. It then returns, so the loop goes on to the next `getRange`. With a range of 1000 events on which the table throws an `IllegalStateException`, today the thread dies. Afterwards those 1000 events are dropped, `failedBatches` becomes 1, a debug1 line reports "1000 events dropped after the consumer failed" with the exception text, and the next range is delivered normally.

I am deliberately not retrying the failed range, and not falling back to one event at a time to isolate the offender. `onEvents` may have applied part of the range before it threw. Feeding those events again could apply them twice, and I have no grounds for assuming the table tolerates that. Dropping the range and saying so is the honest outcome. It is also strictly better than today, where that range and every later one are lost.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory will still end the thread, and I think that is right. Swallowing it in a tight loop would most likely just repeat the failure, and the process is probably in trouble anyway.

Reporting is limited to what the file already uses on `CTLogger`: `isDebug1On`/`debug1`, `isDebug2On`/`debug2` and `isDebug3On`/`debug3`. Dropped ranges and ignored events go to debug1, the level this class already uses for thread start and exit. The success message stays at debug2 with the same "events flushed to the consumer" text, now built from `length`. I also add a `deliveredBatches` counter. The existing exit message at debug1 becomes a summary of delivered and failed ranges, so a shutdown leaves a record of how the run went. Both counters are plain `long` fields. They are written and read only on the "sen-queue" thread, so they need no `volatile`. I say so in a comment on the fields and in the `Consumer` javadoc, next to the existing note about `isRunning`.

`run` loses its local `SENAlarm events[]`, since the array now lives inside `deliver`. The loop body shrinks to the null check and the call. The existing comment about skipping a null range still holds word for word, so it stays. The shutdown path is unchanged. `shutdown` still only clears the flag, and its comment about waiting for the current `getRange` to return remains true. `start` and `shutdown` on the outer class keep their signatures and order, so `SENConnectionManager`, which builds one `SENQueue` and calls `start` and `shutdown` on it, is unaffected.

The header comment at the top of the class also becomes inaccurate. It says `flush` puts each event of a batch into the queue and that the consumer passes whatever it gets to `AlarmTable.onEvents`. I reword it: `flush` keeps only alarm events, and a range the table fails on is dropped and reported while the thread carries on.

A test should pin down four things. A batch mixing `SENAlarm` and non-alarm `SEN` instances, including a null, results in only the alarms being passed to the table, in their original order. A stub table that throws on the first call and succeeds on the second sees the second range delivered, with the consumer thread still alive afterwards. After `shutdown`, the loop exits at the next test of `isRunning`, as before. A batch made up entirely of non-alarm events enqueues nothing and reports zero enqueued.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming SEN events and hands them to the alarm table on a separate thread. flush,
- * called by the AbstractSENListener machinery, puts each event of a batch into a queue. The
- * Consumer thread repeatedly asks that queue for a range of 1000 items and passes what it gets to
- * AlarmTable.onEvents. start launches that thread before the listener's own start, and shutdown
- * stops it first.
+ * called by the AbstractSENListener machinery, puts each SENAlarm of a batch into a queue and
+ * ignores any other event. The Consumer thread repeatedly asks that queue for a range of 1000
+ * items and passes what it gets to AlarmTable.onEvents; a range the table fails on is dropped and
+ * reported, and the thread carries on with the next one. start launches that thread before the
+ * listener's own start, and shutdown stops it first.
  */
 package com.caldazo.slm.alarm.server;
 
@@ -35,13 +36,27 @@
 
     protected void flush(SEN batch[])
     {
+        int ignored = 0;
         for(int i = 0; i < batch.length; ++i)
         {
-            queue.put(batch[i]);
+            // Only alarms are handed on; anything else would break the copy into the typed
+            // array the alarm table expects.
+            if (batch[i] instanceof SENAlarm)
+            {
+                queue.put(batch[i]);
+            }
+            else
+            {
+                ++ignored;
+            }
+        }
+        if (ignored > 0 && LOGGER.isDebug1On())
+        {
+            LOGGER.debug1(ignored + " non-alarm events ignored");
         }
         if (LOGGER.isDebug3On())
         {
-            LOGGER.debug3(batch.length + " events enqueued");
+            LOGGER.debug3((batch.length - ignored) + " events enqueued");
         }
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Runs on the "sen-queue" thread; isRunning is volatile so a shutdown call from another thread
-     * is seen at the next loop test.
+     * is seen at the next loop test. The batch counters are touched only on that thread. A range
+     * the alarm table fails on is dropped and counted, so one bad range cannot end the thread.
      */
     private static final class Consumer
         implements Runnable
@@ -68,6 +84,8 @@
         private final AlarmTable consumer; // there is a single consumer
         private volatile boolean isRunning;
         private final Queue queue;
+        private long deliveredBatches; // touched only on the "sen-queue" thread
+        private long failedBatches;
 
         public Consumer(int howMany, Queue queue)
         {
@@ -81,7 +99,6 @@
         {
             isRunning = true;
             Object batch[] = null;
-            SENAlarm events[] = null;
 
             if (LOGGER.isDebug1On())
             {
@@ -93,22 +110,45 @@
                 // A null range is skipped and the loop asks again.
                 if (batch != null)
                 {
-                    int length = batch.length;
-                    events = new SENAlarm[length];
-                    // The copy gives AlarmTable a typed SENAlarm array; it throws
-                    // ArrayStoreException if the range holds any SEN that is not an SENAlarm.
-                    System.arraycopy(batch, 0, events, 0, length);
-                    this.consumer.onEvents(events);
-
-                    if (LOGGER.isDebug2On())
-                    {
-                        LOGGER.debug2(batch.length + " events flushed to the consumer");
-                    }
+                    deliver(batch);
                 }
             }
             if (LOGGER.isDebug1On())
             {
-                LOGGER.debug1("Exited thread");
+                LOGGER.debug1("Exited thread after " + deliveredBatches + " batches delivered, "
+                    + failedBatches + " failed");
+            }
+        }
+
+        /**
+         * Hands one range to the alarm table. A failure is confined to that range: it is logged
+         * and counted, and the thread goes on with the next range instead of dying and leaving
+         * the queue to grow with nobody draining it.
+         */
+        private void deliver(Object batch[])
+        {
+            int length = batch.length;
+            SENAlarm events[] = new SENAlarm[length];
+            try
+            {
+                // The copy gives AlarmTable a typed SENAlarm array; flush only enqueues SENAlarm
+                // instances, so it cannot throw ArrayStoreException.
+                System.arraycopy(batch, 0, events, 0, length);
+                this.consumer.onEvents(events);
+                ++deliveredBatches;
+            }
+            catch (RuntimeException e)
+            {
+                ++failedBatches;
+                if (LOGGER.isDebug1On())
+                {
+                    LOGGER.debug1(length + " events dropped after the consumer failed: " + e);
+                }
+                return;
+            }
+            if (LOGGER.isDebug2On())
+            {
+                LOGGER.debug2(length + " events flushed to the consumer");
             }
         }
 
